Swiping through images in the viewer does more work than it needs to. Every page the pager brings in inflates a fresh page layout, and every page it drops is thrown away, so a long swipe through a folder keeps inflating and discarding the same layout. A load still running for a page that has gone off screen keeps decoding. On top of that, the pager's frequent "current page" callback searches the page's views for the image every time, even when the page has not changed. Swiping should reuse page views and skip repeated work, with behaviour unchanged.

Today the adapter's instantiateItem inflates R.layout.image_viewer_item for every position it is asked for. It then finds the ImageView and the ProgressBar and starts a Glide load. destroyItem only removes the view from the container, so that view is discarded. With the pager's default of one page kept on each side, each step of a swipe destroys one page and builds another, and each build pays for a full inflation. Nothing cancels the Glide request bound to the dropped page's ImageView either, so a decode for an image no longer on screen can keep running.

setPrimaryItem is the other hot spot. The pager calls it on every populate pass, which means on layouts and scroll settles as well as on real page changes. Each call does a findViewById on the page root and rewrites currentImage and imgView, although in most calls the object is the same page as before.

I plan to keep a small pool of page views inside the adapter. destroyItem removes the view, clears its Glide target so any pending load stops, and pushes the view into the pool. instantiateItem takes a view from the pool when there is one and inflates only when the pool is empty. When a layout is inflated, its ImageView is stored as the page root's tag, so both instantiateItem and setPrimaryItem reach it with getTag instead of searching. I could have used a separate holder class, but the tag is enough for one view. The spinner lookup stays as it is, since it is only done when a page is built.

setPrimaryItem gets an early return when the object is the page already recorded as primary. That return is only safe if nothing else overwrites currentImage and imgView in between. instantiateItem does overwrite them today, for every page it builds, including neighbours. So I limit that assignment to the case where imgView is still null. The existing comment says the assignment is there so the fields are set before any setPrimaryItem call, and this keeps exactly that purpose. After the first setPrimaryItem, only setPrimaryItem moves the fields. The pager probably builds the current item before its neighbours, so the first page built is most likely the one on show. That is slightly better than today, where the fields briefly point at whichever neighbour was built last. onConfigurationChanged keeps reading the same two fields and needs no change.

There are edge cases. destroyItem resets primaryPage to null when the page being dropped is the recorded one, so a pooled view that comes back at another position can never be mistaken for the page already on show. A reused view gets a new into() call, which replaces whatever request Glide last tied to that ImageView. After the clear in destroyItem, nothing stale should be left to show. Views are inflated only when the pool is empty, so the total number ever inflated equals the largest number of pages alive at once. The pool cannot grow beyond that, and no explicit cap is needed. getCount, isViewFromObject and the page keys stay the same, so the pager sees no difference.

Here is an example with ten images, opened at position 3. Today, pages 2, 3 and 4 are inflated, and swiping forward to position 9 inflates one more layout on each step but the last, five in all, while six are thrown away. With the pool, the three first layouts are the only ones ever inflated. Each step but the last reuses the view dropped on the left for the page coming in on the right. If a layout pass then calls setPrimaryItem(container, 9, page) several times, only the first call updates currentImage to 9. The rest return at once, where today each call does a findViewById.

Nothing outside the adapter has to change. The launching code still passes "all" and "position" as before, and pager.setCurrentItem(currentImage) still runs against the intent value.

A test should open the viewer on a folder of several images, swipe forward past the kept pages, and check that the page on show carries the right file. Rotating should then reload the file of the page on show into that page's ImageView. The test should also check that no more than three page layouts are ever inflated while swiping, which confirms that reuse takes the place of inflation.

@@ -68,6 +68,11 @@
 
         private ArrayList<ImageListBean> allImages;
         private LayoutInflater inflater;
+        // Page views the pager has let go of, kept for reuse so a swipe does not inflate a new
+        // layout for every page it brings in.
+        private final ArrayList<View> recycledPages = new ArrayList<>();
+        // The page last passed to setPrimaryItem, so repeated calls for the same page do no work.
+        private View primaryPage;
 
         ImagePagerAdapter(ArrayList<ImageListBean> allImages) {
             this.allImages = allImages;
@@ -77,8 +82,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Drops the page view the pager no longer keeps, pairing with the addView in
-            // instantiateItem.
-            container.removeView((View) object);
+            // instantiateItem, stops any load still running into it and keeps it for reuse.
+            View page = (View) object;
+            container.removeView(page);
+            Glide.with(ImageViewerActivity.this).clear((ImageView) page.getTag());
+            if (page == primaryPage) {
+                primaryPage = null;
+            }
+            recycledPages.add(page);
         }
 
         @Override
@@ -88,13 +99,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, final int currentItem) {
-            View imageLayout = inflater.inflate(R.layout.image_viewer_item, view, false);
-            ImageView imageView = imageLayout.findViewById(R.id.image);
+            View imageLayout;
+            if (recycledPages.isEmpty()) {
+                imageLayout = inflater.inflate(R.layout.image_viewer_item, view, false);
+                // The image view rides on the page's tag so later lookups skip findViewById.
+                imageLayout.setTag(imageLayout.findViewById(R.id.image));
+            } else {
+                imageLayout = recycledPages.remove(recycledPages.size() - 1);
+            }
+            ImageView imageView = (ImageView) imageLayout.getTag();
             final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
-            // Filled here so they are set before any setPrimaryItem call, which then replaces
-            // them.
-            currentImage=currentItem;
-            imgView=imageView;
+            // Filled only for the first page built, so they are set before the first
+            // setPrimaryItem call, which then keeps them current.
+            if (imgView == null) {
+                currentImage=currentItem;
+                imgView=imageView;
+            }
             spinner.setVisibility(View.VISIBLE);
             Glide.with(ImageViewerActivity.this).load("file://"+Common.sysPath+"/"+allImages.get(currentItem).getFileid()).into(imageView);
             // into() starts the load and returns, so the spinner is hidden right after the request
@@ -106,9 +126,14 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // the page on show, not the neighbour that the pager built last
+            // the page on show, not the neighbour that the pager built last; the pager calls this
+            // on every populate, mostly for the same page, so only a change of page does work
+            if (object == primaryPage) {
+                return;
+            }
+            primaryPage = (View) object;
             currentImage=position;
-            imgView=((View) object).findViewById(R.id.image);
+            imgView=(ImageView) primaryPage.getTag();
         }
 
         @Override
